When a login workflow receives an API response, it prepares a content target for the response's URL before deciding what the response means. Responses that lead to a login action or a hello refresh therefore still ask the workflow to create a target nobody uses, and if that creation fails, the login or logout step is lost with it. Content targets should be created only for responses that actually open content. The action chosen for each response, and the content request passed along when content opens, must stay as they are, including the null request when no target address is available.

The branch for a wrapped API response reads the hello and then, straight away, takes the response's URL, calls createRenviTro on the workflow, reads the address of the result and builds a ContentRequest from all of it. Only after that does it work out the authentication and the prompt, and only in the when expression further down does it decide what the response means. The request has exactly one consumer, the final else, which hands it to OpenContent. Every other outcome throws the value away.

That ordering is a fault and not just wasted work. createRenviTro is a call on the workflow, and I cannot assume it is free or that it always succeeds for any URL a response carries. The URL of a login or logout response need not be something the workflow can turn into a content target. If the call throws, the exception leaves the branch before the when is reached, so a response that should refresh the hello produces no action at all. The workflow that receives this call is also the observer that ObservingFlow passes in, so an unneeded call reaches a live object that may well keep state of its own.

Take a logout response from the matching module with the URL "/session/end". Under the present lines the workflow is asked to create a target for "/session/end", and if that target has an address, a WebRequest and a redirect origin are built around it. Then the logout branch selects RefreshHello and all of it is dropped. With the construction moved into the else branch, the same response selects RefreshHello and createRenviTro is never called. If creation would have thrown for that URL, the old order loses the refresh and the new order delivers it.

For content nothing changes in the result. A response that is neither a login demand nor a matching logout, with the URL "/articles/7" and a created target whose address is "/articles/7/full", gives OpenContent with a ContentRequest holding that target, a WebRequest for "/articles/7/full" and a redirect origin carrying "/articles/7", before and after. A response without a URL still makes no creation call and gives OpenContent(null), and so does a target that is null or has no address. A logout that does not match the module still falls through to the else, so it still creates its target as it does today.

I considered making the request a lazy value at the top of the branch. That would defer the call too, but it leaves a content-only concern sitting ahead of the login checks, and a later reader could touch it from another branch without noticing the cost. Catching failures around the call would be worse: it would hide real errors when content does open and would still make the pointless call. Building the request inside the one branch that consumes it makes the dependency plain, and the three null conditions move over unchanged.

One shift in timing remains for opened content: the target is now created after the response checks and not before them. The hello is read ahead of the creation call in both orders, so the decision rests on the same snapshot. The prompt reads the URL from the response directly, so it does not need the local value that moves. The constructor keeps its shape, so ObservingFlow goes on creating the collector as it does. The header comment should also say when the target is created, because that is now a deliberate part of the behaviour.

Tests should use a fake workflow that records createRenviTro calls. A matching logout and a login demand should each yield their usual action with no recorded call, and should still do so when the fake throws on creation. A content response should record exactly one call with its URL and carry the same request as today, with the null URL and null address cases both giving OpenContent(null).

@@ -2,7 +2,8 @@
  * Picks the next login action for each workflow state, reading the workflow's current hello at
  * that moment. A start state leads to a full login when authentication is required, otherwise to a
  * login-required action from the login link factory. A wrapped API response is checked for login
- * demands and logout against the authenticating module, and otherwise opens content. Any other
+ * demands and logout against the authenticating module, and otherwise opens content. The content
+ * target is created only when content opens, so login and logout never depend on it. Any other
  * state emits nothing.
  */
 package app.content
@@ -29,17 +30,6 @@
             is ApiResponseWrapper -> {
                 val response: ApiResponse = value.response
                 val hello: Hello? = workflow.hello
-                val url = response.url
-                val renviTro = if (url != null) workflow.createRenviTro(url) else null
-                val address = renviTro?.url
-                // A content request exists only when the response has a URL and the created target
-                // has its own URL; otherwise OpenContent receives null.
-                val request: ContentRequest? =
-                    if (url != null && renviTro != null && address != null) {
-                        ContentRequest(renviTro, WebRequest(address), ContentOrigin.Redirect(LoginRedirect(url)))
-                    } else {
-                        null
-                    }
                 val auth = hello?.authentication
                 // The prompt prefers the response's URL and falls back to the hello's title.
                 val prompt: String? = response.url ?: hello?.title
@@ -54,7 +44,26 @@
                     // Logout only refreshes the hello for the matching module; other logouts fall
                     // through to opening content.
                     response.isLogout() && moduleMatches -> RefreshHello(hello!!)
-                    else -> OpenContent(request)
+                    else -> {
+                        // Only this outcome uses the content target, so it is created here and not
+                        // ahead of the login and logout checks.
+                        val url = response.url
+                        val renviTro = if (url != null) workflow.createRenviTro(url) else null
+                        val address = renviTro?.url
+                        // A content request exists only when the response has a URL and the created
+                        // target has its own URL; otherwise OpenContent receives null.
+                        val request: ContentRequest? =
+                            if (url != null && renviTro != null && address != null) {
+                                ContentRequest(
+                                    renviTro,
+                                    WebRequest(address),
+                                    ContentOrigin.Redirect(LoginRedirect(url))
+                                )
+                            } else {
+                                null
+                            }
+                        OpenContent(request)
+                    }
                 }
             }
             // Other workflow results lead to no action.
